Searching the book contents always matches the query anywhere, so a short query such as "art" also hits "cart" and "party" and buries the entries the reader wants. Let a caller ask, for an individual search, that only whole words count as matches. This should hold for any script, for regex queries and for queries taken literally. Searches that do not ask for it must behave as they do now.

Today `search` takes a spine size, a query and the content list, and compiles the query as it stands with flag 2, which is case-insensitive. Nothing in that pattern looks at the characters around a hit, and the caller has no way to say that it should. A reader can type `\bart\b`, since the query is treated as a regex, but that is not something to expect from someone searching a book, and it fails for a query that is only usable as literal text.

The restriction belongs in the pattern, not in a check on each hit afterwards. With `car|cart` against "cart", a plain scan stops at "car"; discarding that hit because a "t" follows would lose the valid match. If the condition is part of the expression, the engine goes on to try `cart`. I also prefer explicit lookarounds to `\b`. A query like "sat," followed by a space has no `\b` after the comma, because neither neighbour is a word character, so it would never match. Asking only that no word character touches either end handles that. Letters, combining marks, digits and underscore count as word characters, so a query that stops just before a dependent vowel sign is not taken for a complete word.

The query has to compile on its own before it is wrapped. `a)(b` is invalid alone and falls back to literal text, yet inside a group it would become `(?:a)(b)`, a valid expression with a quite different meaning. The reverse also occurs: an unclosed `\Q` is fine alone but swallows the closing parenthesis once wrapped. Keeping both compilations in the same try sends either case to the quoted form, which gets the same surroundings. The group around the query is non-capturing, so backreferences keep their numbers, and it keeps an alternation together so that both conditions apply to every branch.

For the text "cart art", the query "art" matches at offsets 1 and 5 under the present pattern. With whole words requested only offset 5 remains, because a "c" precedes the first one. The invalid pattern "(art" is matched literally in both modes; in "(art) (arts)" the present lines find it at 0 and 6, and the whole-word form finds it only at 0.

The choice is an argument of the individual search, not state on the model, so one search cannot affect the next. The three-argument `search` stays and passes false, which leaves both affixes empty and compiles exactly the patterns used now. The adapter and the search coroutine use `TAG` and `INSTANCE`, which are not involved; the screen that offers the choice still has to be wired up separately. Tests should pin both examples, the `car|cart` case, `a)(b` in whole-word mode, a word followed by a combining mark, and equal results from the old call and an explicit false.

@@ -88,7 +88,18 @@
         resultsLiveData.j(bundle);
     }
 
+    /**
+     * Matches the query anywhere in the text, also inside longer words.
+     */
     public final void search(int spineSize, String query, List<BookContentData> bookContentData) {
+        search(spineSize, query, bookContentData, false);
+    }
+
+    /**
+     * With wholeWordsOnly set, a match counts only if no word character directly precedes or
+     * follows it, so "art" is found in "art," but not in "cart" or "arts".
+     */
+    public final void search(int spineSize, String query, List<BookContentData> bookContentData, boolean wholeWordsOnly) {
 
         j.f(query, "query");
         j.f(bookContentData, "bookContentData");
@@ -100,11 +111,24 @@
         cancelAllSearchCalls();
         // Flag 2 is Pattern.CASE_INSENSITIVE. The query is compiled as a regex; a query that is
         // not a valid pattern is matched as literal text instead.
+        String prefix = "";
+        String suffix = "";
+        if (wholeWordsOnly) {
+            // Combining marks belong to the word, so a base letter without its vowel sign is not
+            // a whole word. Unlike \b, this also works for a query that ends in punctuation.
+            String wordChar = "[\\p{L}\\p{M}\\p{N}_]";
+            prefix = "(?<!" + wordChar + ")(?:";
+            suffix = ")(?!" + wordChar + ")";
+        }
         Pattern pattern;
         try {
+            // The bare query has to be valid by itself: "a)(b" would only become so once wrapped.
             pattern = Pattern.compile(query, 2);
+            if (wholeWordsOnly) {
+                pattern = Pattern.compile(prefix + query + suffix, 2);
+            }
         } catch (PatternSyntaxException e) {
-            pattern = Pattern.compile(Pattern.quote(query), 2);
+            pattern = Pattern.compile(prefix + Pattern.quote(query) + suffix, 2);
         }
         j.b(pattern, "Pattern.compile(query, Pattern.CASE_INSENSITIVE)");
         bookContents = bookContentData ;
